The delete confirmation for a holiday does not say which date is about to be removed. The entry to delete is looked up by row position only when the user confirms, so a list that has changed since the tap can lose the wrong holiday or crash.

Today a tap on a holiday row opens an AlertDialogFragment whose message is just getString(R.string.delete_task) followed by "?". Nothing tells the user which entry they picked. The listener stores only the row position through setPosition. On BUTTON_POSITIVE it calls holidayAdapter.getItem(position) at that moment, then deletes by that entry's getDateInMillis(). The position is resolved against whatever the adapter holds at confirm time, and redraw() reloads the list after every deletion. If two confirmations are queued, for example from a quick double tap on different rows, the second one points into a list that has already shrunk.

Take holidays A (Jan 1), B (Feb 1) and C (Mar 1) with pending confirmations for positions 1 and 2. Confirming the first deletes B, and the list becomes A, C. Confirming the second then asks the adapter for item 2. This probably throws an index error from the adapter's backing list. If the positions were 0 and 1 instead, a different date would be removed without any sign of it.

I resolve the holiday once, when the row is tapped. I format its date with the dialog's dateFormat through a Calendar and append it to the confirmation message, so the user sees for example "…01/01/14?" rather than a bare question. The anonymous listener keeps the date in milliseconds instead of the position, through setDate, and the positive button calls calendar.deleteHoliday with that stored value. I could instead keep the position and check it against getCount() at confirm time. That would still remove the wrong entry when the count happens to fit, so keying on the date is the sounder fix. It also matches how deleteHoliday already identifies entries.

With the new code, the A, B, C case deletes B and then Mar 1 by date, with no adapter lookup at confirm time. If a date has already been removed, the outcome depends on how deleteHoliday handles a missing date, which is probably a no-op and still needs checking. The listener notification and redraw() stay in place. The comments that describe the position field and the adapter lookup now need rewording. A test should queue two confirmations, confirm them in order, and assert that exactly those two dates are gone.

@@ -77,17 +77,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 			{
-				//ask for confirmation before deleting the holiday
-			    final AlertDialogFragment newFragment = AlertDialogFragment.newInstance(getString(R.string.delete_task) + "?");
+				//ask for confirmation before deleting the holiday, naming its date so the user
+				//can tell which entry is about to go
+				HolidayWorkingDay holiday = (HolidayWorkingDay) holidayAdapter.getItem(position);
+				Calendar holidayDate = Calendar.getInstance();
+				holidayDate.setTimeInMillis(holiday.getDateInMillis());
+			    final AlertDialogFragment newFragment = AlertDialogFragment.newInstance(getString(R.string.delete_task) + " " + dateFormat.format(holidayDate.getTime()) + "?");
 
 			    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
 			    {
-			    	// The tapped row position is stored in this field through setPosition and read
-			    	// later, when the user confirms.
-			    	int position;
-			        protected DialogInterface.OnClickListener setPosition(int pos)
+			    	// The tapped holiday's date is stored in this field through setDate when the row
+			    	// is tapped, so a list that changes before the user confirms cannot shift the
+			    	// deletion onto another entry or past the end of the list.
+			    	long dateInMillis;
+			        protected DialogInterface.OnClickListener setDate(long millis)
 			        {
-			            position = pos;
+			            dateInMillis = millis;
 			            return this;
 			        }
 					public void onClick(DialogInterface dialog, int which)
@@ -97,16 +102,15 @@
 						switch (which)
 						{
 							case DialogInterface.BUTTON_POSITIVE:
-								// The entry is looked up through the adapter, so position follows
-								// the sorted order on screen, and the deletion is keyed by that
-								// entry's date in milliseconds.
-								calendar.deleteHoliday(((HolidayWorkingDay) holidayAdapter.getItem(position)).getDateInMillis());
+								// The deletion is keyed by the date captured when the row was
+								// tapped, not by a row position read again from the adapter now.
+								calendar.deleteHoliday(dateInMillis);
 								listener.onChange();
 								redraw();
 								break;
 						}
 					}
-			    }.setPosition(position);
+			    }.setDate(holiday.getDateInMillis());
 
 			    newFragment.setListener(dialogClickListener);
 				newFragment.show(getSherlockActivity().getSupportFragmentManager(), getString(R.string.delete_role));
